compressToFile is meant to shrink an image to at most maxSize on its longer side. Today it first decodes the whole picture at full resolution and only then scales it down. A modern camera photo can easily take tens of megabytes as a bitmap, so the background-removal flow that calls this risks running out of memory just to produce a small JPEG. The intermediate bitmaps from scaling, rotating and flattening also stay alive until the garbage collector gets to them. The compression should only ever hold roughly the pixels the output needs, and it should produce the same output sizes as today.

compressToFile opens the content uri up to three times. One stream is used to read the EXIF orientation. A second stream is decoded with inJustDecodeBounds to learn the width and height. The first stream opened is kept for the real decode. From the bounds it works out dstWidth and dstHeight so that the longer side is at most maxSize and the image is never upscaled. It then calls BitmapFactory.decodeStream(inputStream) with no options, which decodes every pixel of the source. Only after that does it call createScaledBitmap to shrink the result.

That ordering is the whole problem. Take the example the code's own comment gives: a 4000x2000 source with maxSize 1000. It becomes a 1000x500 output, but before that a 4000x2000 ARGB bitmap is allocated, which is 4000 × 2000 × 4 = 32,000,000 bytes. The output itself needs 2,000,000 bytes. A phone camera photo is often well above 4000x2000, and the pixel decode allocates proportionally more. The background-removal code calls compressToFile with a target dimension, so its only goal is a small file. It pays the full-resolution price every time.

There is a secondary waste in the same pipeline. bitmap1, the full decode, is never recycled; the method only ever recycles bitmap2 at the end. When rotation applies, bitmap2 is replaced by a rotated copy without the old one being released. The PNG flattening step does the same: it draws onto newBitmap and reassigns, leaving the pre-flatten bitmap behind. On Android, bitmaps that are left for the collector hold their pixel memory for an unpredictable time. So at the peak, the method can hold the full decode, the scaled copy and the rotated copy at once.

The platform's own answer is BitmapFactory.Options.inSampleSize. The decoder subsamples while reading, so a sample size of 4 yields roughly a quarter of the width and height without ever materialising the full image. The method already has the source bounds from the inJustDecodeBounds pass, and it has the target dstWidth and dstHeight. Everything needed to pick a sample size is in hand before the pixel decode runs. I pass a fresh Options object with inSampleSize set to the decode of inputStream, and otherwise keep the stream plan exactly as it is.

For the sample size I want the largest power of two such that the decoded image is still at least dstWidth by dstHeight. The decoder documents that it rounds non-powers of two down anyway, so a power of two is the honest choice. Staying at or above the target matters because createScaledBitmap is still applied afterwards. If the sampled decode came out smaller than the target, that call would upscale and blur the result. The output would then differ from what the method produces today. The loop doubles the sample size while both srcWidth / (sampleSize * 2) ≥ dstWidth and srcHeight / (sampleSize * 2) ≥ dstHeight still hold. I put it in a small private static helper next to the method, because the condition deserves its own comment and is the one piece a unit test would want to target.

With the example numbers, 4000x2000 to 1000x500: at sample size 2, 2000 ≥ 1000 and 1000 ≥ 500, so it doubles. At sample size 4, 1000 ≥ 1000 and 500 ≥ 500, so it doubles again. At 8, 500 ≥ 1000 fails, so the result is 4. The decoder then produces about 1000x500 directly, about 2,000,000 bytes instead of 32,000,000, and createScaledBitmap has little or nothing left to do. For the comment's 500x400 case with maxSize 1000, the target is 500x400. Sample size 2 would give 250, which is below 500, so the helper returns 1 and that path decodes exactly as it does now. The portrait example, 2000x4000 to 500x1000, behaves symmetrically and also lands on 4.

I keep createScaledBitmap rather than trusting the decoder's output size. Subsampling of odd dimensions can round either way depending on the codec. The method has always produced exactly dstWidth by dstHeight, and the rotation call passes those same numbers as the crop rectangle to Bitmap.createBitmap. If the bitmap were a pixel short of dstWidth, that call would throw. Keeping the exact resize keeps the rotation's assumptions true.

Edge cases come from the bounds pass. If the header cannot be read, outWidth and outHeight stay -1. The aspect is then 1.0, the else branch runs, and dstWidth and dstHeight both end up -1. The helper returns 1 for any non-positive source or target size, so in that case the decode is the same plain full decode as today. Whatever happens next, whether bitmap1 is null and the result false, or createScaledBitmap rejects the size, is unchanged. The same guard covers an extreme aspect ratio such as 10000x5 with maxSize 1000. There dstHeight truncates to 0, and I deliberately do not change how that case behaves. This task is about memory, not about redefining invalid sizes.

Recycling needs care, because several of these calls can hand back their input. createScaledBitmap returns the source bitmap itself when the requested size already matches. That is now likely, since the sampled decode often hits the target exactly, so bitmap1 is recycled only when bitmap2 is a different object. Bitmap.createBitmap with a non-identity matrix produces a new bitmap. I still compare references before recycling the pre-rotation bitmap, because recycling the one I am about to compress would be fatal. In the flattening branch newBitmap is always freshly created, and the old bitmap2 has already been drawn onto it, so it can be recycled right there. The final bitmap2.recycle() after compress stays as it is and releases whatever bitmap survived the pipeline.

Nothing visible to callers changes. The signature, the JPEG format, quality 80, the true/false result and the exceptions that propagate all stay the same, and so do the output dimensions for every input whose bounds decode. The caller in the background-removal flow passes imageUri, a dimension and a destination file. It keeps getting the same file, only produced with far less peak memory. The EXIF handling and the bounds pass are untouched.

The comments need to keep up. The class header says compressToFile downscales the image, and it should now say that the downscaling starts at decode time. The method's doc calls the first stream opened the "full decode", which would now be false; it should describe the sampled decode and the prompt recycling. The worked example above the aspect computation is the natural place to record which sample size those same inputs get.

A test should pin the helper's arithmetic. It should cover 4000x2000 with target 1000x500 giving 4, 500x400 with target 500x400 giving 1, and a 4001x2001 source with target 1000x500 still giving 4. It should also cover the non-positive guards returning 1. An instrumented test could compress a large generated JPEG and check that the output is exactly dstWidth by dstHeight. It could also check that an EXIF orientation of 6 still produces swapped dimensions, and that a transparent PNG still comes out on white.

@@ -2,8 +2,9 @@
  * Writes and reads images. saveTempBitmap names a file under the files dir's images folder with a
  * "temp_" prefix and has saveBitmap write it, and deleteTempFiles later removes every entry with
  * that prefix. getImageSize and compressToFile read any content uri through the context's
- * ContentResolver. compressToFile also downscales the image, rotates it by its EXIF orientation
- * and writes it as a JPEG. runOnIo moves file decoding onto the IO dispatcher.
+ * ContentResolver. compressToFile also downscales the image, decoding it at a reduced sample size
+ * instead of at full resolution, rotates it by its EXIF orientation and writes it as a JPEG.
+ * runOnIo moves file decoding onto the IO dispatcher.
  */
 package app.core;
 
@@ -195,11 +196,30 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size whose decode of a srcWidth x srcHeight image is
+     * still at least dstWidth x dstHeight, so the exact resize afterwards only ever shrinks. For
+     * example, 4000x2000 towards 1000x500 gives 4, and 500x400 towards 500x400 gives 1. Unknown
+     * or non-positive sizes give 1, which decodes at full resolution.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Each decode consumes its stream, so imageUri is opened three times: once for EXIF, once for
-     * bounds and once, the first stream opened, for the full decode. The longer side is scaled to
-     * at most maxSize without ever upscaling, and quality is 80. A null first stream or an image
-     * that won't decode gives false. IOExceptions from opening streams, reading EXIF or creating
-     * dstFile propagate.
+     * bounds and once, the first stream opened, for the pixel decode. The longer side is scaled to
+     * at most maxSize without ever upscaling, and quality is 80. The pixel decode uses the largest
+     * power-of-two sample size that still covers the target size, so a large photo is never held
+     * in memory at full resolution, and each intermediate bitmap is recycled as soon as the next
+     * one replaces it. A null first stream or an image that won't decode gives false.
+     * IOExceptions from opening streams, reading EXIF or creating dstFile propagate.
      */
     public static boolean compressToFile(BitmapStore store, final Uri imageUri, final int maxSize, final File dstFile) throws IOException {
         // The output is always JPEG, so the white flattening below applies to every PNG source
@@ -246,7 +266,8 @@
 
             // For example, 4000x2000 with maxSize 1000 has aspect 2.0 and becomes 1000x500.
             // 2000x4000 has aspect 0.5, so dstHeight is 1000 and dstWidth is 500. 500x400 with
-            // maxSize 1000 stays 500x400.
+            // maxSize 1000 stays 500x400. The first two are decoded at sample size 4, straight to
+            // about the target size; the last is decoded at sample size 1.
             float aspect = (float)w / (float)h;
             int dstWidth = maxSize;
             int dstHeight;
@@ -262,12 +283,21 @@
                 dstHeight = dstWidth;
                 dstWidth = (int)(dstWidth * aspect);
             }
-            Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream);
+            // Decode only as many pixels as the scaled result needs. When the bounds could not be
+            // read the sample size stays 1 and the whole image is decoded.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(w, h, dstWidth, dstHeight);
+            Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             inputStream.close();
             Bitmap bitmap2;
             if (bitmap1 != null) {
+                // The decoder may round the sampled size, so the exact target size is still applied.
                 bitmap2 = Bitmap.createScaledBitmap(bitmap1, dstWidth, dstHeight, true);
                 Intrinsics.checkNotNullExpressionValue(bitmap2, "createScaledBitmap(this, width, height, filter)");
+                // createScaledBitmap hands back the same bitmap when no scaling is needed.
+                if (bitmap2 != bitmap1) {
+                    bitmap1.recycle();
+                }
             } else {
                 bitmap2 = null;
             }
@@ -276,7 +306,11 @@
                 matrix.postRotate((float) rotation);
                 // The rotated copy is a new bitmap; at 90 or 270 degrees its width and height are
                 // swapped.
-                bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, dstWidth, dstHeight, matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap2, 0, 0, dstWidth, dstHeight, matrix, true);
+                if (rotated != bitmap2) {
+                    bitmap2.recycle();
+                }
+                bitmap2 = rotated;
             }
             ContentResolver contentResolver = context.getContentResolver();
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -290,6 +324,8 @@
                         Intrinsics.checkNotNullExpressionValue(newBitmap, "createBitmap(...)");
                         newBitmap.eraseColor(0xFFFFFFFF);
                         new Canvas(newBitmap).drawBitmap(bitmap2, 0.0f, 0.0f, null);
+                        // The transparent source has been drawn and is no longer needed.
+                        bitmap2.recycle();
                         bitmap2 = newBitmap;
                     }
                 }
